When the app shows an alert dialog with a list of choices (items, single-choice or multi-choice) instead of only buttons, the host gives no way to see or pick those choices. The screen text lists only the title, message and positive/negative buttons. Pressing a button fails when there is none, and clicks, text and touches are refused while the dialog shows. The only way out is back, which cancels. A session or test should see the choices, with their checked state, and pick one by its position or by its text, as a user would.

The host stands in for the phone's user. For dialogs it offers three actions. `dialog(boolean)` clicks the positive or negative button, `back()` sends the back key to the dialog, and `noDialog()` refuses clicks, typing, taps and flicks while a dialog shows. `screen()` describes an `AlertDialog` as one line: the title, the message, and whichever of the positive and negative buttons `shownButton` finds visible with non-empty text. So everything the host can do with a dialog passes through its two buttons or the back key.

An `AlertDialog` built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` offers its choices in a `ListView`. Nothing in the host looks at that list. Take a dialog titled "Level" with items "Easy", "Normal" and "Hard" and no buttons. Today `screen()` prints the dialog line with its title and message and nothing else, so the reader does not learn that three choices exist. `dialog(true)` throws "no positive button is shown". `click` and `touch` throw "a dialog is showing; press one of its buttons or back". `back()` cancels. The app's item listener can never run, so a scripted session or a test cannot get past such a dialog the way a user would.

The missing piece is picking a list item. I plan two public methods named `item`. One takes a position from 0 and the other takes the item's text. The text form suits the session script, where someone reads the screen and types the label they see. The position form suits tests and labels that repeat. The text form finds the first item whose `String.valueOf(adapter.getItem(i))` equals the given text and then calls the position form, so the clicking logic lives in one place. If nothing matches it throws `IllegalArgumentException` naming the text, the same exception type `find` uses for a missing view.

To click an item I call `ListView.performItemClick(null, index, adapter.getItemId(index))`. For a list it builds, the alert controller installs its own item click listener on the `ListView`, and it does the real work. For plain items it calls the app's `OnClickListener` with the position and dismisses the dialog. For single choice it calls the listener and leaves the dialog open. For multi choice it reads `isItemChecked` after the list has toggled the check and calls the checkbox listener. Because `performItemClick` goes through `AbsListView`, the list updates its check states first, so the multi-choice path sees the toggled value. A null view is acceptable here: the list code I rely on only passes the view through to the listener, which does not use it, and only sends an accessibility event when the view is non-null. I use null instead of looking up a child view because under Robolectric the list is probably not laid out, so `getChildAt` would give null anyway.

I considered reaching into the Robolectric shadow of the dialog for its items, since `shadowOf(ad)` already gives the title and message. I prefer going through `AlertDialog.getListView()` and the adapter. That path works for adapters and cursors given to the builder as well as for plain arrays. It reads the checked state the dialog itself keeps. And the click runs through the same listener a real finger would reach.

Locating the list gets two helpers, matching how buttons are handled. A static `shownList(Dialog)` mirrors `shownButton`: it returns the dialog's `ListView` only for an `AlertDialog` whose list exists and has an adapter with at least one item, and null otherwise. `getListView()` is probably null when the builder was given no items, but checking the adapter and count as well keeps an empty list from being offered as a choice. A private `listShowing()` wraps it for the two `item` methods and throws `IllegalStateException("no dialog with a list is showing")` when there is nothing to pick from. That mirrors `dialog(boolean)`, which throws `IllegalStateException` when the wanted button is not shown.

For an index outside 0 to count−1, `item(int)` throws `IllegalArgumentException` saying which index was asked for and how many items the list has. Passing the bad position on to `performItemClick` would either throw deep inside the list or call the app's listener with an impossible position. Either would blur what went wrong.

After the click, `item` calls `settle()` like every other user action. The app's listener commonly starts an activity or finishes the current one, and `settle` follows started intents and finished activities. A plain items dialog dismisses itself, so after settling `showingDialog()` returns whatever is underneath, or null. For a single-choice dialog the dialog stays, `screen()` shows the new check, and the user then presses a button with `dialog(true)`.

`screen()` has to show the choices, or nobody will know what to pass. After the existing dialog line and its newline, I add one line per item: "item 0: Easy", "item 1: Normal", "item 2: Hard". Each item the list reports as checked gets " (checked)". In the "Level" example the output becomes the dialog line followed by those three lines. With a single-choice dialog whose second item is preselected, the middle line reads "item 1: Normal (checked)". Without a choice mode, `isItemChecked` is false, so plain items carry no marker. Dialogs without a list still print exactly what they print today, because `shownList` returns null and the loop is skipped.

The refusal in `noDialog()` and the behaviour of `dialog(boolean)` and `back()` stay as they are. A caller who passes a boolean to `dialog` or calls `back` gets the same result. The session command switch and the test base keep compiling, since only new public methods appear and no signature changes. The class comment lists what the host delivers for the user, so it has to mention picks from dialog lists, or it would understate the host's job.

The change needs `ListAdapter` and `ListView` from `android.widget`, imported next to the other widget imports in alphabetical order.

A test should build or trigger a dialog with three items and check three things. `screen()` lists them with their indices. `item(1)` and `item("Normal")` each reach the app's listener with position 1, and the dialog is gone afterwards. `item(3)` and `item("Expert")` throw `IllegalArgumentException`. Further cases: a single-choice dialog where picking marks the item "(checked)" and the dialog stays, a multi-choice item toggled twice that ends unchecked, and `item(0)` on a button-only dialog throwing `IllegalStateException`.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -41,7 +43,8 @@
 /**
  * The host's part of a phone for the app under Robolectric, and no more: it opens the activities
  * that the app starts with its own intents (the one before pauses), gives SrfGame an 854x480
- * bitmap surface while ActGame is shown, delivers the user's clicks, text, taps and flicks, and
+ * bitmap surface while ActGame is shown, delivers the user's clicks, text, taps and flicks and
+ * picks from the lists of dialogs, and
  * lets the main looper and the game thread run.
  */
 public class AppHost {
@@ -121,6 +124,29 @@
 		}
 		b.performClick();
 		settle();
+	}
+
+	/** A click on item index, from 0, of the list in the dialog showing, as a user picks that choice. */
+	public void item(int index) {
+		ListView list = listShowing();
+		int count = list.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("no item " + index + "; the list has " + count);
+		}
+		list.performItemClick(null, index, list.getAdapter().getItemId(index));
+		settle();
+	}
+
+	/** A click on the first item of the list in the dialog showing whose text is the given text. */
+	public void item(String text) {
+		ListAdapter items = listShowing().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (text.equals(String.valueOf(items.getItem(i)))) {
+				item(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no item " + text + " in the list");
 	}
 
 	/** A tap on the game surface at canvas pixel x, y. */
@@ -208,6 +234,14 @@
 				}
 			}
 			out.append("\n");
+			ListView list = shownList(ad);
+			if (list != null) {
+				ListAdapter items = list.getAdapter();
+				for (int i = 0; i < items.getCount(); i++) {
+					out.append("item ").append(i).append(": ").append(items.getItem(i))
+							.append(list.isItemChecked(i) ? " (checked)" : "").append("\n");
+				}
+			}
 		}
 		return out.toString();
 	}
@@ -260,6 +294,21 @@
 	private static Button shownButton(Dialog d, int which) {
 		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
 		return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0 ? b : null;
+	}
+
+	/** The list of choices of the dialog showing; a dialog without one takes no picks. */
+	private ListView listShowing() {
+		ListView list = shownList(showingDialog());
+		if (list == null) {
+			throw new IllegalStateException("no dialog with a list is showing");
+		}
+		return list;
+	}
+
+	/** The list of an alert dialog, if it has one with items. */
+	private static ListView shownList(Dialog d) {
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
 	}
 
 	private void sendTouch(MotionEvent e) {
